Progress tracking can index past the end of the achievement table and crash. After the last level (stored level 10), triggering an achievement looks up an entry that does not exist. A trigger with an order other than 0 or 1 is documented as the second goal, but it reads a later level's entry. A stored level above 10 makes construction fail outright.

Every lookup should stay within the current level's two entries. A finished game should quietly ignore triggers, and an out-of-range stored level should never crash the game or overwrite saved data.

Every lookup into `Achievement.ORDER` uses the formula `level * 2 + something`. The file documents ORDER as holding 20 entries: ten levels with two goals each. Level 10 is the finished state and has no entries of its own. The index is only safe while `level` is in 0 to 9 and the offset is 0 or 1. Three places break that today.

The first is `triggerAchievement`. It always computes `Achievement.ORDER[level * 2 + order]` and never checks `finished`. The comment in `applyProgress` says `game` is kept even when finished "so triggerAchievement can still reach the world". That means calls after the last level are expected, and the code does not handle them. At level 10, `triggerAchievement(0)` reads ORDER[20] and `triggerAchievement(1)` reads ORDER[21]. Both are past the 20 entries and throw an ArrayIndexOutOfBoundsException from inside the game loop.

The second is in the same method. Its doc says "order 0 marks the first claim and any other value the second". The flag handling honours that, because anything non-zero sets `rewardTwoClaimed`. The index does not, because it adds the raw `order`. At level 2, `triggerAchievement(2)` currently queues ORDER[6], which is level 3's first achievement, and then marks level 2's second goal as claimed. So the player is shown one achievement and credited for a different one. At level 9 the same call would index ORDER[20] and throw.

The third is `load`. It copies the stored level straight into `level` and fills the achievement slots with `ORDER[level * 2]` and `ORDER[level * 2 + 1]` whenever the level is not exactly 10. Its doc admits the problem: it "expects a stored level from 0 to 10, since level 11 would index ORDER at 22". So a stored 11 makes the constructor throw. That breaks MainActivity's `new GameProgress(this)` on every start, and the player cannot get past it. A negative stored level fails the same way at the other end.

For the trigger, I want an early return when `finished` is set. Nothing is queued and neither claim flag changes. That fits the rest of the class, where both `applyProgress` and `autoAdvance` already do nothing once finished. Then I normalise the order into a slot of 0 or 1 and use that one value for both the index and the flag. The index then always lands on one of the current level's two entries. I keep the parameter name and its meaning so that `Goals`, which passes its slot number, behaves exactly as before for 0 and 1.

One alternative is to bounds-check the computed index against `ORDER.length`. That would stop the crash at level 10, but it would still let order 2 at level 2 quietly queue level 3's achievement. Guarding on `finished` and clamping the offset fixes the cause rather than the symptom.

For `load`, I clamp the level the class works with into 0 to 10. Below 0 counts as 0, and above 10 counts as 10, the finished level. I do this in memory only and leave the stored value alone. `load` runs from the constructor, and writing to ProgressStore there would silently change saved data just by opening the game.

With the clamp, a stored 11 gives `level` 10 and `finished` true. The slots are not filled, `rewardLevel` becomes 20, and `applyProgress` and `autoAdvance` do nothing, just as for a stored 10. A stored -1 gives `level` 0, `finished` false, the slots ORDER[0] and ORDER[1], and `rewardLevel` 10. The next `autoAdvance` after both claims would then store level 1 as usual. Stored levels 0 to 10 behave exactly as now, so ProgressTest's expectation of `rewardLevel` 13 at level 3 still holds.

A few comments become false and need mending. The class comment says a stored level of 10 counts as finished; that becomes "10 or above". The javadoc on `finished` says "true only when the stored level is 10", which changes the same way. The `triggerAchievement` doc should state that nothing happens once finished and that any non-zero order indexes the second entry. Its example, level 2 with order 1 queuing ORDER[5], stays correct. The `load` doc loses the warning about level 11 and explains the clamp instead. The `applyProgress` note about keeping `game` should no longer claim that triggers still reach the world, since they now return early when finished.

Callers should notice only where the code crashed or misattributed before. The `finished`, `rewardOneClaimed` and `rewardTwoClaimed` fields that MainActivity and the example read keep their meaning for levels 0 to 9. `getAchievements` still returns the same live array.

Tests should cover four cases:
- At a stored level of 10, after `applyProgress`, `triggerAchievement(0)` and `(1)` queue nothing, do not throw, and leave both claim flags as they were.
- At level 2, `triggerAchievement(2)` queues ORDER[5] and sets `rewardTwoClaimed`.
- A stored 11 constructs without throwing, sets `finished`, and leaves the stored level at 11.
- A stored -1 yields ORDER[0] and ORDER[1] from `getAchievements`.

@@ -4,7 +4,8 @@
  * from ProgressStore. applyProgress then registers the still-open goals on a GameWorld, which
  * triggerAchievement needs because it queues through that world. autoAdvance writes claims back to
  * ProgressStore and, once both are stored as claimed, stores the next level. A stored level of 10
- * counts as finished, and both applyProgress and autoAdvance then do nothing.
+ * or above counts as finished, and applyProgress, autoAdvance and triggerAchievement then do
+ * nothing.
  */
 package com.dalvolia.ttup.config;
 
@@ -17,7 +18,7 @@
 
     public static int level = 0;
     /**
-     * True only when the stored level is 10.
+     * True only when the stored level is 10 or above.
      */
     public static boolean finished = false;
     /**
@@ -68,14 +69,19 @@
     }
 
     /**
-     * order 0 marks the first claim and any other value the second. The index is level*2+order, so
-     * level 2 with order 1 queues ORDER[5], A_desObsticle1. applyProgress must have run first,
-     * since it sets game.
+     * order 0 marks the first claim and any other value the second. The index is level*2 plus 0
+     * for the first claim or 1 for the second, so level 2 with order 1 (or 2) queues ORDER[5],
+     * A_desObsticle1. Once finished nothing is queued and no claim flag changes, since level 10
+     * has no entries in ORDER. applyProgress must have run first, since it sets game.
      */
     public void triggerAchievement(int order) {
+        if (finished) {
+            return;
+        }
+        int slot = order == 0 ? 0 : 1;
         game.getAchievementTracker().queue(
-                Achievement.ORDER[level * 2 + order]);
-        if (order == 0) {
+                Achievement.ORDER[level * 2 + slot]);
+        if (slot == 0) {
             rewardOneClaimed = true;
         } else {
             rewardTwoClaimed = true;
@@ -84,7 +90,8 @@
 
     // registers the goals of the current level that are still open
     public void applyProgress(GameWorld gameWorld) {
-        // Kept even when finished, so triggerAchievement can still reach the world.
+        // Kept even when finished; triggerAchievement then returns before touching the world or
+        // ORDER.
         game = gameWorld;
         if (!finished) {
             // In each case the first call passes slot 0 and the second slot 1, and a slot is
@@ -179,12 +186,21 @@
     }
 
     /**
-     * The level is re-read from ProgressStore, but the claim flags come from the arguments. At
-     * level 10 the claim flags and achievement slots keep their earlier values. Expects a stored
-     * level from 0 to 10, since level 11 would index ORDER at 22, past its 20 entries.
+     * The level is re-read from ProgressStore, but the claim flags come from the arguments. The
+     * level is kept within 0 to 10: a stored level below 0 counts as 0 and one above 10 counts as
+     * 10, the finished level, so ORDER is never indexed past its 20 entries. The stored level
+     * itself is left as it is. At level 10 the claim flags and achievement slots keep their
+     * earlier values.
      */
     public void load(boolean firstFinished, boolean secondFinished) {
-        level = ProgressStore.getLevel(activity);
+        int storedLevel = ProgressStore.getLevel(activity);
+        if (storedLevel < 0) {
+            level = 0;
+        } else if (storedLevel > 10) {
+            level = 10;
+        } else {
+            level = storedLevel;
+        }
         saved = false;
         rewardLevel = level + 10;
         if (level == 10) {
